The gift tests check each claim path only partly. Only the search list is checked for refusing a second claim or a logged-out user. The detail page and a game's gift tab are only shown to succeed once. My Gifts is only checked after a single claim from search. A regression on the other two paths would pass unnoticed: a refused claim that still copies a code, a detail page that lowers its count twice, or a claim that never reaches My Gifts. Every claim path should be covered for both refusals and for what lands in My Gifts.

The class drives the gift screens through a small set of inherited helpers: `start`, `click`, `type`, `follow`, `toast`, `text`, `settle`, `pullUp` and `login`. It also has three local helpers, `giftTab()`, `search(String)` and `clipboard()`, the last of which reads the primary clip back as a string. There are three places where a code can be claimed.

The first is a row of a search result list, through the `game_gift_get` view. The second is a row of a game's gift tab, through the same view id inside `list_gift`. The third is the detail page reached from the gift centre, through `btn_togo`.

Today the search path carries most of the checks. `claimWhileLoggedOutIsRefused` clicks a search row without logging in and expects 请先登录. `myGiftsListTheCodesClaimed` claims a search row, claims it again and expects 您已领取过该礼包. It then opens `GiftActivity` with the uid and checks that one key is listed. The game tab test only checks the gift count and the success toast against the clipboard. The detail test checks the count going from 剩余：3 to 剩余：2 and the code on the success screen, and after that only that the game button opens game 102.

So three behaviours that matter to a user are untested on two of the three paths. Nothing checks that a logged-out claim is refused there. Nothing checks that a repeated claim is refused, or that the claimed code shows up under My Gifts. These paths probably go through different activities and adapters, so a check on one path says little about the others. That is the gap I want to close.

I could copy the click-and-compare lines into each new case, but the file already repeats them. The block that finds row 3 of the gift centre, scrolls to it, settles, clicks and follows to `GameLBDataActivity` is needed by the detail test, the logged-out test and a new My Gifts test. Opening game 101 on `id_tab02` is needed by three tests as well. Reading the keys out of `gift_list` is needed twice. I will pull these into private static helpers next to `clipboard()`, matching how `giftTab()` and `search(String)` already wrap setup.

There are five helpers. `claim(ListView, int)` clicks the get button on a row, reads the clipboard and asserts the exact success toast the file already uses, then returns the key. `game(String)` starts `GamesXQActivity` with the "id" extra and opens its gift tab. `giftDetail()` takes over the scroll-and-settle lookup together with its comment about `findViewHolderForAdapterPosition` returning null. `myGifts(String)` starts `GiftActivity` with the uid and returns the listed keys in order. `copiedAnything()` reports `hasPrimaryClip()`.

The last helper exists because `clipboard()` cannot be used after a refusal. As its own comment says, `getPrimaryClip` gives null when nothing has been copied. A refusal test needs a way to say "nothing was copied" without throwing a NullPointerException.

One alternative was to sharpen the existing tests only by adding asserts inline and write no helpers. That would leave the game and detail setup written out three times each. It would also make the new cases hard to read next to the old ones.

The other alternative was a parameterised test across the three paths. I rejected it because the paths do not share a shape. The detail page claims through a button and shows the code on a follow-up screen. The two lists claim through a row and show it only in a toast.

For the detail page, I will claim once as now and keep the code from `lb_card`. Before pressing `button_gameData`, I click `btn_togo` a second time. Then I expect 您已领取过该礼包, the clipboard still holding the first code, and 剩余：2 unchanged.

Placing the second claim before the game button is deliberate. `follow(detail, GamesXQActivity.class)` probably picks up the next activity started from `detail`. If the refused claim wrongly opened another success screen, that follow would fail too, which is what I want.

For the game tab, the test keeps the count of two and claims row 1 through `claim`. That helper asserts the same toast string the test asserts now, "礼包key  " + key + "  已经复制到剪贴板". It then claims row 1 again and expects 您已领取过该礼包.

For the logged-out case, the search check stays as it is. I add the game tab's row 1 and the detail page's `btn_togo`, each expecting 请先登录. The detail page must still read 剩余：3 afterwards. At the end `copiedAnything()` must be false, so none of the three refusals put anything on the clipboard.

This rests on Robolectric giving each test a fresh application, and so a fresh clipboard. That is how it normally behaves. It also assumes the detail and game screens use the same refusal texts as search. That is what the app should do, and the test now says so.

`myGiftsListTheCodesClaimed` keeps every check it has, expressed through the helpers. The key comes from `claim(list, 0)`, which asserts the same toast. The second claim still expects 您已领取过该礼包. My Gifts must still list exactly one entry equal to the key. The only difference is that the count is now the size of the key list.

`myGifts` builds that list by looping over `getAdapter().getCount()` and reading `gift_item_key` from each child. That assumes every row is laid out, which holds for these short lists as it did for the single row before.

A new test covers My Gifts from the other two paths. It logs in, claims row 1 of game 101 and claims the detail gift, whose page belongs to game 102. Because the two gifts belong to different games, they cannot be the same gift, so neither claim can be refused as a repeat.

I deliberately avoid pairing the search for 三国 with game 101. I cannot rule out that game 101 is that game, and then the second claim would be a repeat. The detail code is compared with the clipboard after its claim. The two codes must differ. My Gifts must list exactly those two, and I check with `contains` because the listing order is not something the app promises.

Here is a worked example. Logged out, the detail page now reads 剩余：3. Clicking `btn_togo` today is never exercised. Under the new test it must toast 请先登录 and still show 剩余：3, and `hasPrimaryClip()` must be false.

Logged in, if the first detail claim copies some code K, the success screen shows K and the count reads 剩余：2. A second click must toast 您已领取过该礼包 while the clipboard still holds K and the count stays at 剩余：2. Before, the test went from the first 剩余：2 straight to the game button.

The imports grow by `assertFalse`, `assertNotEquals` and `assertTrue` from JUnit, and by `java.util.ArrayList` and `java.util.List`, all already on the test classpath. The header comment is updated so it mentions the refusals on every path and My Gifts across paths. No test is removed and no existing assertion is loosened. Every string compared today is still compared, either in place or inside `claim`.

@@ -1,12 +1,16 @@
 /*
  * Covers gifts: the gift centre's paged list, search, claiming a code from a gift's detail page
- * and from a game's gift tab, refusal while logged out, and the codes listed under My Gifts.
+ * and from a game's gift tab, refusal while logged out and of a second claim on each of those paths,
+ * and the codes listed under My Gifts whichever path they were claimed from.
  * Claimed codes are read back from the system clipboard and compared with the toast and with the
  * screens that show them. login() returns the user id, which the last test passes to GiftActivity.
  */
 package zenbedor.bjkyzh.combo.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +61,55 @@
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** False until something has been copied; a refused claim must leave it false. */
+    private static boolean copiedAnything() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip();
+    }
+
+    /**
+     * Claims the gift in the given row of a gift list, checks the success toast against the
+     * clipboard and returns the copied key.
+     */
+    private static String claim(ListView list, int row) {
+        click(list.getChildAt(row).findViewById(R.id.game_gift_get));
+        String key = clipboard();
+        assertEquals("礼包key  " + key + "  已经复制到剪贴板", toast());
+        return key;
+    }
+
+    /** Starts the game with the given id on its gift tab, id_tab02. */
+    private static GamesXQActivity game(String id) {
+        GamesXQActivity game = start(GamesXQActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GamesXQActivity.class).putExtra("id", id));
+        click(game, R.id.id_tab02);
+        return game;
+    }
+
+    /** Opens the detail page of the gift centre's first gift, 剑影江湖 等级礼包. */
+    private static GameLBDataActivity giftDetail() {
+        GiftShowActivity centre = start(GiftShowActivity.class);
+        RecyclerView list = centre.findViewById(R.id.myRecycle);
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
+        // the list is scrolled to position 3 (2 + 1) and settled before the lookup.
+        list.scrollToPosition(2 + 1);
+        settle();
+        click(list.findViewHolderForAdapterPosition(2 + 1).itemView);
+        return follow(centre, GameLBDataActivity.class);
+    }
+
+    /** Lists the keys shown under My Gifts for the given uid, in list order. */
+    private static List<String> myGifts(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftActivity.class);
+        intent.putExtra("uid", uid);
+        ListView gifts = start(GiftActivity.class, intent).findViewById(R.id.gift_list);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < gifts.getAdapter().getCount(); i++) {
+            keys.add(((TextView) gifts.getChildAt(i).findViewById(R.id.gift_item_key)).getText().toString());
+        }
+        return keys;
     }
 
     @Test
@@ -89,14 +145,7 @@
     @Test
     public void giftDetailClaimsACodeAndShowsIt() {
         login();
-        GiftShowActivity centre = start(GiftShowActivity.class);
-        RecyclerView list = centre.findViewById(R.id.myRecycle);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the list is scrolled to position 3 (2 + 1) and settled before the lookup.
-        list.scrollToPosition(2 + 1);
-        settle();
-        click(list.findViewHolderForAdapterPosition(2 + 1).itemView);
-        GameLBDataActivity detail = follow(centre, GameLBDataActivity.class);
+        GameLBDataActivity detail = giftDetail();
         assertEquals("剑影江湖 等级礼包", text(detail, R.id.game_lb_name));
         // The claim lowers the remaining count from 3 to 2 on the detail screen, and the code
         // shown on the success screen is the one that was copied.
@@ -104,7 +153,14 @@
 
         click(detail, R.id.btn_togo);
         GameLb_SuccessActivity success = follow(detail, GameLb_SuccessActivity.class);
-        assertEquals(clipboard(), text(success, R.id.lb_card));
+        String key = text(success, R.id.lb_card);
+        assertEquals(clipboard(), key);
+        assertEquals("剩余：2", text(detail, R.id.game_lb_data_sy));
+        // A second claim from the same page is refused, copies nothing new and leaves the
+        // remaining count at 2.
+        click(detail, R.id.btn_togo);
+        assertEquals("您已领取过该礼包", toast());
+        assertEquals(key, clipboard());
         assertEquals("剩余：2", text(detail, R.id.game_lb_data_sy));
         click(detail, R.id.button_gameData);
         // The detail page's game button opens the game with id "102".
@@ -114,15 +170,13 @@
     @Test
     public void claimFromAGamesGiftTab() {
         login();
-        GamesXQActivity game = start(GamesXQActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GamesXQActivity.class).putExtra("id", "101"));
-        // id_tab02 is the game's gift tab. Game 101 is expected to list two gifts, and the second
-        // one is claimed.
-        click(game, R.id.id_tab02);
-        ListView list = game.findViewById(R.id.list_gift);
+        // Game 101 is expected to list two gifts on its gift tab, and the second one is claimed.
+        ListView list = game("101").findViewById(R.id.list_gift);
         assertEquals(2, list.getAdapter().getCount());
+        claim(list, 1);
+        // Claiming it again from the tab is refused as on the search screen.
         click(list.getChildAt(1).findViewById(R.id.game_gift_get));
-        assertEquals("礼包key  " + clipboard() + "  已经复制到剪贴板", toast());
+        assertEquals("您已领取过该礼包", toast());
     }
 
     @Test
@@ -131,25 +185,52 @@
         // No login() is done here, so the claim is answered with 请先登录 (log in first).
         click(list.getChildAt(0).findViewById(R.id.game_gift_get));
         assertEquals("请先登录", toast());
+
+        // A game's gift tab and the gift detail page refuse the same way, and the detail page
+        // keeps its remaining count.
+        ListView gameGifts = game("101").findViewById(R.id.list_gift);
+        click(gameGifts.getChildAt(1).findViewById(R.id.game_gift_get));
+        assertEquals("请先登录", toast());
+        GameLBDataActivity detail = giftDetail();
+        click(detail, R.id.btn_togo);
+        assertEquals("请先登录", toast());
+        assertEquals("剩余：3", text(detail, R.id.game_lb_data_sy));
+        // None of the three refusals copied anything.
+        assertFalse(copiedAnything());
     }
 
     @Test
     public void myGiftsListTheCodesClaimed() {
         String uid = login();
         ListView list = search("三国").findViewById(R.id.myRecycle);
-        click(list.getChildAt(0).findViewById(R.id.game_gift_get));
-        String key = clipboard();
-        assertEquals("礼包key  " + key + "  已经复制到剪贴板", toast());
+        String key = claim(list, 0);
         // Claiming the same gift a second time gives 您已领取过该礼包 (already claimed) and yields no new
         // code.
         click(list.getChildAt(0).findViewById(R.id.game_gift_get));
         assertEquals("您已领取过该礼包", toast());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftActivity.class);
-        intent.putExtra("uid", uid);
-        ListView gifts = start(GiftActivity.class, intent).findViewById(R.id.gift_list);
         // My Gifts for this uid then lists exactly one gift, the key that was copied.
-        assertEquals(1, gifts.getAdapter().getCount());
-        assertEquals(key, ((TextView) gifts.getChildAt(0).findViewById(R.id.gift_item_key)).getText().toString());
+        List<String> keys = myGifts(uid);
+        assertEquals(1, keys.size());
+        assertEquals(key, keys.get(0));
+    }
+
+    @Test
+    public void myGiftsListTheCodesFromTheGameTabAndTheDetailPage() {
+        String uid = login();
+        // Game 101's second gift and the detail page's gift (of game 102) are different gifts,
+        // so neither claim is a repeat.
+        String fromGame = claim(game("101").findViewById(R.id.list_gift), 1);
+        GameLBDataActivity detail = giftDetail();
+        click(detail, R.id.btn_togo);
+        String fromDetail = text(follow(detail, GameLb_SuccessActivity.class), R.id.lb_card);
+        assertEquals(fromDetail, clipboard());
+        assertNotEquals(fromGame, fromDetail);
+
+        // My Gifts lists both codes and nothing else, in whatever order it keeps them.
+        List<String> keys = myGifts(uid);
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains(fromGame));
+        assertTrue(keys.contains(fromDetail));
     }
 }
